Download states accept values that cannot describe a real download: a running transfer with a negative downloaded byte count, or a success whose local path is empty or blank. The mistake then surfaces far away, for instance when the file is opened, with nothing pointing to its source. Such values should be refused when the state is created, with an error stating what was wrong. Unknown totals must keep working.

Two of the three data-carrying states here, Downloading and Success, trust their input almost completely. The Downloading constructor assigns its arguments straight to the fields, and its comment says all four values are stored as given. The Success constructor checks only that localPath is not null, so an empty string passes. Neither value makes sense: no transfer has received fewer than zero bytes, and a success without a usable path tells the consumer that a file is ready while giving no way to find it. The fault lies with whoever builds the state, yet the symptom appears wherever the state is read. The demo screen, for example, hands status.localPath directly to the code that opens the file.

I want the constructors to refuse these values, because every instance passes through them and the stack trace then points at the producer. Checking in each consumer would repeat the same test and still lose the origin. Quietly turning a negative count into zero, or a blank path into some other state, would hide the bug. IllegalArgumentException fits, and the message should carry the facts needed to trace the problem: the offending count together with the task id and total for Downloading, and the quoted path for Success, so that an empty string and a run of spaces can be told apart.

The limits need care. A totalBytes of zero or less stays legal, since the demo screen tests for totalBytes above zero before using it, which suggests that an unknown size is an expected case. A downloadedBytes larger than totalBytes also stays accepted, as the class comment already says that relation is unchecked. I leave the speed alone too: it is probably an estimate, and an odd estimate is no reason to stop a transfer. For the path I test trim().isEmpty(), which covers whitespace without relying on newer String methods, and I store the original string untrimmed. The null check stays first, so a null path fails as it does today.

Take new Downloading(7, -1, 2048, 0). At present it yields an ordinary state holding -1; afterwards it throws with "downloadedBytes must not be negative, got -1 (taskId=7, totalBytes=2048)". Likewise new Success("") is accepted at present, and afterwards throws with "localPath of a successful download must not be blank, got \"\"". By contrast, new Downloading(7, 0, -1, 0) builds the same state before and after, because zero is a valid count and the total is not examined.

Callers will notice the new exception only for these bad values. DownloadTaskRunner builds Success from result.localPath, so it still has to be checked how an exception at that point is turned into a task outcome. Tests should pin down both messages, the whitespace-only path, and the accepted boundaries: zero downloaded bytes, a negative total, and a count above the total. Both class comments need to state the new rules, since "stored as given" alone would mislead.

@@ -13,8 +13,9 @@
 public interface DownloadStatus {
 
     /**
-     * Snapshot of a running transfer. All four values are stored as given, with no check that
-     * downloadedBytes stays within totalBytes.
+     * Snapshot of a running transfer. A negative downloadedBytes is refused. Apart from that the
+     * values are stored as given: totalBytes may be zero or less when the size is unknown, and
+     * there is no check that downloadedBytes stays within totalBytes.
      */
     public final class Downloading implements DownloadStatus {
         public final long taskId;
@@ -22,7 +23,15 @@
         public final long totalBytes;
         public final long speedBytesPerSecond;
 
+        /**
+         * @throws IllegalArgumentException if downloadedBytes is negative
+         */
         public Downloading(long taskId, long downloadedBytes, long totalBytes, long speedBytesPerSecond) {
+            // Fail where the bad count is produced; the task id tells which transfer it came from.
+            if (downloadedBytes < 0) {
+                throw new IllegalArgumentException("downloadedBytes must not be negative, got " + downloadedBytes
+                        + " (taskId=" + taskId + ", totalBytes=" + totalBytes + ")");
+            }
             this.taskId = taskId;
             this.downloadedBytes = downloadedBytes;
             this.totalBytes = totalBytes;
@@ -164,14 +173,23 @@
         }
 
         /**
-         * Holds the localPath string, which is required non-null. Two values are equal exactly
-         * when their path strings are equal.
+         * Holds the localPath string, which is required non-null and not blank, and is stored
+         * untrimmed. Two values are equal exactly when their path strings are equal.
          */
         public final class Success implements Finished {
             public final String localPath;
 
+            /**
+             * @throws IllegalArgumentException if localPath is empty or only whitespace
+             */
             public Success(String localPath) {
                 Intrinsics.checkNotNullParameter(localPath, "localPath");
+                // A success without a path would only fail later, when the file is opened.
+                // The quotes in the message tell an empty path from one made of spaces.
+                if (localPath.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "localPath of a successful download must not be blank, got \"" + localPath + "\"");
+                }
                 this.localPath = localPath;
             }
 
